The helper tests cover only the happy shapes and one or two obvious rejects. Several edge inputs are left unpinned:
- plates with four letters, four digits, a doubled space or mixed separators;
- formatting of a spaced or empty plate;
- a query answer with a blank size and no reports at all;
- a widget answer carrying only the plate or only the type;
- share text for a single item or an empty list.

Any of these could break unnoticed. I want the tests to pin each of these inputs to the behaviour the helpers document, so a regression on unusual input fails the build.

The plate test has two loops. The first feeds "ABC123", "abc 123" and "ABC-123" to TaxiService.isValidPlate and expects true. The second feeds "AB123", "ABC12", "123ABC", "ABC--123" and the empty string and expects false. Its comment states the rule precisely: three letters and three digits, joined directly, by one space or by one hyphen. Nothing checks the other side of "exactly three".

A check that merely searched for a match instead of matching the whole string would still pass every current case. "ABCD123" contains "BCD123", and "ABC1234" contains "ABC123". So I add a third loop with those two plus "ABC  123" (two spaces), "ABC- 123" (hyphen then space) and "ABC 12 3". Each breaks the stated rule in a way the existing rejects do not. I also add "abc-123" and "aBc 123" to the accepted list, since the comment says letter case does not matter and only the spaced form is currently tried in lowercase. I adjust the accepted-forms comment so it still describes what the list shows.

For formatPlate the comment says only the bare six-character form gets a hyphen, and "ABC-123" and null give null. Under that rule, "ABC 123" is not the bare form and should give null. The empty string has nothing to format and should also give null. I pin both. This follows the documented rule rather than any reading of the implementation. If formatPlate turns out to normalise spaced plates, that contradicts the existing comment and should surface here.

In the query-result test, the reports assertions look at get(0) in detail and at get(1) only for an empty comment list. The comment says reports keep document order, but the test never checks that there are exactly two or that the second one is "Cobro ilegal". I add both assertions. Without them, a parser that invented an extra report could still pass, as long as index 1 happened to have no comments.

The same test exercises a blank average ("" reads as 0f) and a blank rating (" " reads as 0). Blank size is never tried, and neither is a document with no report elements at all. I add a separate test whose id element has size="" and average=" " and nothing else in the root. It expects:
- the id "ABC-123";
- size 0 and average 0f;
- an empty reports list.

Blank size reading as 0 is probably handled by the same path as the average, given the existing comment about defaults for blank numbers. The empty list mirrors the existing promise that a report without items gives an empty list rather than null. Both still have to be confirmed against TaxiService when the test first runs.

The widget answer currently has two cases: both elements present, giving {"XYZ789", "1"}, and neither present, giving {null, null}. The comment promises a two-element array, plate then type. The mixed cases are where an index or ordering slip would show, for example packing the found values into the front of the array. So I add "<w><placa value=\"XYZ789\"/></w>", expecting {"XYZ789", null}, and "<w><tipo value=\"1\"/></w>", expecting {null, "1"}. assertArrayEquals checks length and position, which is what the comment promises.

For buildShareText the existing case is two items. The comment describes the shape as title, newline, items joined by ", ", newline, closing line. For one item, "x (1)", the middle line should be just "x (1)" with no trailing separator, so the text starts with "Taxi A\nx (1)\n". For an empty list the join yields an empty string, so the text starts with "Taxi A\n\n". In both cases, splitting on "\n" with limit -1 should give three parts, because the expected two-item text ends with the closing line and no newline.

I compare prefixes and part counts rather than whole strings. That keeps the fixed closing line written in one place in the file.

All new assertions use only TaxiService and model methods the file already calls: isValidPlate, formatPlate, parseQueryResult, getId, getSize, getAverage, getReports, getValue, getComments, parsePlateAndType and buildShareText. The JUnit asserts needed are already imported, as is Arrays; for the empty list I use Arrays.<String>asList() so the element type is explicit. No existing check is loosened, and the shared-nothing property of the tests holds because every new case builds its own strings.

@@ -24,8 +24,9 @@
     @Test
     public void platesNeedThreeLettersAndThreeDigits() {
         // Accepted forms are three letters and three digits, joined directly, by one space or by
-        // one hyphen; the lowercase case shows that the letters need not be capitals.
-        for (String plate : new String[] {"ABC123", "abc 123", "ABC-123"}) {
+        // one hyphen; the lowercase and mixed-case plates show that the letters need not be
+        // capitals, whichever separator is used.
+        for (String plate : new String[] {"ABC123", "abc 123", "ABC-123", "abc-123", "aBc 123"}) {
             assertTrue(plate, TaxiService.isValidPlate(plate));
         }
         // Rejected: too few letters, too few digits, digits before letters, a doubled separator,
@@ -33,11 +34,19 @@
         for (String plate : new String[] {"AB123", "ABC12", "123ABC", "ABC--123", ""}) {
             assertFalse(plate, TaxiService.isValidPlate(plate));
         }
+        // Also rejected: four letters, four digits, a doubled space, a hyphen followed by a space,
+        // and a split digit group. A six-character run inside a longer string must not be enough.
+        for (String plate : new String[] {"ABCD123", "ABC1234", "ABC  123", "ABC- 123", "ABC 12 3"}) {
+            assertFalse(plate, TaxiService.isValidPlate(plate));
+        }
         // Only the bare six-character form gets a hyphen, so ABC123 becomes ABC-123; an already
         // hyphenated plate and null both give null instead of being passed through.
         assertEquals("ABC-123", TaxiService.formatPlate("ABC123"));
         assertNull(TaxiService.formatPlate("ABC-123"));
         assertNull(TaxiService.formatPlate(null));
+        // A spaced plate is not the bare form either, and an empty string has nothing to format.
+        assertNull(TaxiService.formatPlate("ABC 123"));
+        assertNull(TaxiService.formatPlate(""));
     }
 
     @Test
@@ -62,7 +71,21 @@
         assertEquals(0, others.getComments().get(1).getRating());
         assertEquals("d2", others.getComments().get(1).getDate());
         // Reports keep document order, and a report with no items gives an empty list, not null.
+        assertEquals(2, result.getReports().size());
+        assertEquals("Cobro ilegal", result.getReports().get(1).getValue());
         assertTrue(result.getReports().get(1).getComments().isEmpty());
+    }
+
+    @Test
+    public void blankSizeAndNoReportsGiveEmptyResult() {
+        // A blank size reads as 0 just like a blank average, and a document with no report
+        // elements gives an empty list of reports rather than null.
+        QueryResult result = TaxiService.parseQueryResult(
+                "<r><id value=\"ABC-123\" size=\"\" average=\" \"/></r>");
+        assertEquals("ABC-123", result.getId());
+        assertEquals(0, result.getSize());
+        assertEquals(0f, result.getAverage(), 0f);
+        assertTrue(result.getReports().isEmpty());
     }
 
     @Test
@@ -72,9 +95,23 @@
         assertArrayEquals(new String[] {"XYZ789", "1"},
                 TaxiService.parsePlateAndType("<w><placa value=\"XYZ789\"/><tipo value=\"1\"/></w>"));
         assertArrayEquals(new String[] {null, null}, TaxiService.parsePlateAndType("<w/>"));
+        // With only one of the two elements present, the missing one leaves its own slot null and
+        // the found value stays in its place instead of moving to the front.
+        assertArrayEquals(new String[] {"XYZ789", null},
+                TaxiService.parsePlateAndType("<w><placa value=\"XYZ789\"/></w>"));
+        assertArrayEquals(new String[] {null, "1"},
+                TaxiService.parsePlateAndType("<w><tipo value=\"1\"/></w>"));
         // Share text is the title, a newline, the items joined by a comma and a space, a newline,
         // then a fixed closing line with the link.
         assertEquals("Taxi A\nx (1), y (2)\nCompartido con Calculadora de tarifas para Android: https://links.example/calculadora",
                 TaxiService.buildShareText("Taxi A", Arrays.asList("x (1)", "y (2)")));
+        // A single item has no separator after it, and an empty list keeps an empty middle line
+        // rather than dropping it, so the text still has exactly three lines.
+        String single = TaxiService.buildShareText("Taxi A", Arrays.asList("x (1)"));
+        assertTrue(single, single.startsWith("Taxi A\nx (1)\n"));
+        assertEquals(3, single.split("\n", -1).length);
+        String empty = TaxiService.buildShareText("Taxi A", Arrays.<String>asList());
+        assertTrue(empty, empty.startsWith("Taxi A\n\n"));
+        assertEquals(3, empty.split("\n", -1).length);
     }
 }
